On the bind-phone screen, tapping the send-code button starts the resend countdown whatever happens to the request. If the request fails, the user is told to try again, yet the button stays disabled until the countdown runs out. The countdown also keeps running after the screen is closed, holding on to it for nothing.

A failed code request should make the button usable again at once, with its normal label. A late failure from an earlier request must not cut short a newer countdown. Closing the screen should end the countdown. A successful request should count down as it does today.

The click handler moves focus to the code input, calls time(), and only then calls YSBWebHelper.requestcode. Nothing connects the two afterwards. The result listener shows a toast in each branch and leaves the button alone, so the countdown that time() started carries on regardless of what the request did.

The catch branch shows the contradiction best: it says "获取验证码失败，请重试", which asks for a retry, while the control needed for that retry is disabled. The cfr.isOK == false branch has the same problem with cfr.msg. In both cases the user has to sit out a delay that only makes sense when a code is really on its way.

The second weakness is the lifetime of the countdown. Its Timer lives in a field of the anonymous task inside time(), so nothing else in the activity can reach it. The tick itself only compares seconds with 0. If the user leaves early, the ticks go on and publish progress to a button on a dead screen, and the nested anonymous classes keep the activity reachable meanwhile. Both PersonCenterMyData and PersonCenterMyDataActivity open this screen, so entering and leaving it repeatedly is ordinary use.

The obvious repair is to lift the Timer into an activity field and call cancel() on it from outside. I don't want that, for two reasons. The timer is created in onPreExecute but scheduled later, in the background part of the task, and scheduling on an already cancelled Timer throws IllegalStateException. A screen closed in that gap would turn a harmless leak into a crash. Also, a progress update already queued for the main thread would still arrive after the cancel and write "秒后重发" back onto a button that has just been re-enabled.

Instead I keep a field, countdownTimer, that says which countdown currently owns the button. Each run compares its own timer with that field. A tick that finds it is no longer the owner cancels its own timer and returns, so cancellation never gets ahead of scheduling. onProgressUpdate makes the same comparison before it touches the label, which discards queued updates. The field is written on the main thread and read on the timer thread, so it has to be volatile.

Ownership also settles the overlap case. Suppose the first request is slow, its countdown ends normally, and the user taps again. If the first request then fails, a plain "stop the countdown" would unlock the button in the middle of the second one. So the click handler takes the current countdownTimer right after time() returns, and the listener passes that value to stopCountdown, which does nothing unless it is still the owner. Reading the field there is sound because onPreExecute runs synchronously inside execute.

Take a request that fails while the label reads "47秒后重发". Under the present lines the toast appears, the button stays disabled, and the label goes on to 46, 45 and so forth until it reaches 0. Under the new lines the toast appears, the button is enabled and the label goes straight back to "获取验证码"; the next tick sees the mismatch and ends its timer. For a request that succeeds, seconds still starts at 50, every value is still shown, and at 0 the same enable and label reset happen, now through stopCountdown, which also clears the owner.

One case I leave alone on purpose. When cfr.isOK is true and the reply parses, the listener shows rm.message without looking at any result code. Some of those replies may be refusals, but nothing here says which codes mean that, and guessing could unlock the button after a code was actually sent. The countdown therefore continues. A transport failure can also hide a code that did go out; letting the user ask again is still the better answer there.

For closing the screen, onDestroy sets countdownTimer to null. That is enough: the running tick stops itself, queued updates are ignored, and a late failure no longer matches, so it leaves the views alone. I declare the override public so that it compiles whatever visibility the base class gives the method. stopCountdown touches views, so it relies on the result listener being called on the main thread; that is probably so, given the toasts shown there, but it is worth checking. The comment in the click handler claiming independence from the outcome becomes false and has to change as well.

A test should pin down four things: a failed result and an unparsable one each re-enable the button with "获取验证码"; a parsed success leaves it disabled and counting; a failure belonging to an earlier countdown does not affect a later one; and after onDestroy no further label change occurs. Failing and tapping again at once is also worth covering, since the old timer may still have one tick left while the new one begins at 50.

@@ -52,6 +52,11 @@
 	private EditText registerCodeEditText;
 	private RelativeLayout writePasswordLayout;
 	private String phone = "";
+	/**
+	 * Timer of the countdown that currently owns sendRegisterCodeBtn, or null when none does.
+	 * Written on the main thread and read by the timer thread.
+	 */
+	private volatile Timer countdownTimer;
 
 	/**
 	 * Must run after setContentView, because every findViewById here reads that layout, and before
@@ -172,9 +177,11 @@
 					} else {
 						// 光标自动跳转
 						registerCodeEditText.requestFocus();
-						// The countdown starts before the request is sent and does not depend on
-						// its outcome.
+						// The countdown starts before the request is sent; a failed request ends
+						// it early so that the user can retry at once.
 						time();
+						// Remembered so that a late failure cannot end a newer countdown.
+						final Timer countdown = countdownTimer;
 						YSBWebHelper.requestcode(phpne,
 								YSBWebHelper.REQUEST_CODE_TYPE_TO_OLD_NUMBER,
 								new IResultListener() {
@@ -189,9 +196,11 @@
 												showToast(rm.message);
 											} catch (Exception e) {
 												showToast("获取验证码失败，请重试");
+												stopCountdown(countdown);
 											}
 										} else {
 											showToast(cfr.msg);
+											stopCountdown(countdown);
 										}
 									}
 								});
@@ -251,6 +260,13 @@
 					@Override
 					public void run() {
 
+						// This countdown was ended early. The timer is cancelled here, on its
+						// own thread, so that it can never be cancelled before it is scheduled.
+						if (timer != countdownTimer) {
+							timer.cancel();
+							return;
+						}
+
 						seconds--;
 						publishProgress(seconds);
 
@@ -276,6 +292,7 @@
 				// schedule call uses them.
 				sendRegisterCodeBtn.setEnabled(false);
 				timer = new Timer();
+				countdownTimer = timer;
 				seconds = 50;
 			}
 
@@ -283,11 +300,14 @@
 			protected void onProgressUpdate(Integer... values) {
 
 				super.onProgressUpdate(values);
+				// An update queued before the countdown was ended must not relabel the button.
+				if (timer != countdownTimer) {
+					return;
+				}
 				sendRegisterCodeBtn.setText(values[0] + "秒后重发");
 
 				if (values[0] == 0) {
-					sendRegisterCodeBtn.setEnabled(true);
-					sendRegisterCodeBtn.setText("获取验证码");
+					stopCountdown(timer);
 				}
 			}
 
@@ -307,4 +327,28 @@
 		setListener();
 	}
 
+	/**
+	 * Ends the given countdown and makes sendRegisterCodeBtn usable again. Does nothing if that
+	 * countdown is already over or a newer one has taken its place.
+	 */
+	private void stopCountdown(Timer countdown) {
+
+		if (countdown != countdownTimer) {
+			return;
+		}
+		countdownTimer = null;
+		sendRegisterCodeBtn.setEnabled(true);
+		sendRegisterCodeBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Disowns a running countdown, so its next tick cancels the timer and this screen is released.
+	 */
+	@Override
+	public void onDestroy() {
+
+		countdownTimer = null;
+		super.onDestroy();
+	}
+
 }
